Rows in the sponsored branch list can show an offer badge or an availability label that belongs to a different branch. When a row is reused for a branch whose offer flag or availability code is not one the list recognises, whatever the previous branch displayed stays on screen, so a customer may see a discount or a "closed" label that is untrue.

Each row should only reflect its own branch. With an unrecognised offer flag no badge should appear, and with an unrecognised availability code no label should appear. Recognised values must look exactly as they do now.

The cause is in how the bind step treats the two conditional views. RecyclerView hands the same holder to one item after another, and a TextView keeps its text, background and visibility until something overwrites them. The offer block only acts when getIs_offer() is "0" or "1", and the status chain only acts for codes 1 to 4. Anything else falls through both without touching tvOffer or tvStatus, so the row goes on showing what the previous item put there. The existing comments even describe this, but to a customer it is simply wrong information.

Take a row that first displays a branch with is_offer "1" and offer_percentage 10. It shows "10% Off". If that row is reused for a branch whose is_offer is an empty string, neither condition matches today and the new branch inherits "10% Off". With the badge shown only for "1" and hidden in every other case, the same sequence ends with tvOffer set to GONE. A value of "0" still hides it, so nothing changes for the two known flags.

The label behaves the same way. A row bound with status 2 gets Constants.closed on bg_rounded_rectangle_red. Reused for a branch with status 5, it keeps both, and a branch with an unknown state appears closed. Under the new chain, status 5 reaches a final else that makes tvStatus invisible. If the row is then reused for status 1, the label must come back with Constants.Open on bg_rounded_rectangle, which means hiding it in one place obliges every known branch to show it again.

That obligation is what shapes the status part. I could add a setVisibility call next to each of the four setBackground calls, but a fifth code added later could easily forget it, and the label would then vanish only on rows that had been hidden earlier, which is hard to spot. Each branch already repeats the same long background lookup, so I put the lookup and the visibility together in a small private method, showStatus, taking the holder and the drawable id. The texts stay in the branches beside their codes. The drawables are still loaded through MyApplication.context, so the backgrounds come from the same place as before.

Another option would be to reset both views at the top of the bind and let the conditions switch them on again. It works, but it sets visibility twice for ordinary rows and separates the fallback from the condition it belongs to. Falling back to some default text such as the open label is worse, because it would claim something about the branch that the data does not say. Showing nothing is the honest result for a code we do not understand.

For the badge I keep GONE, since that is what "0" already uses. For the label I choose INVISIBLE rather than GONE: the label has so far always occupied its space, and neighbouring views in the row are probably positioned with that in mind. Keeping the space means an unknown code cannot shift the rest of the row.

One difference also reaches rows that are not reused. A freshly inflated row with an unrecognised value currently shows whatever the layout defines for these views; from now on they are hidden there too. That is the same rule applied consistently, and it makes a row's appearance independent of scroll history. A null flag or status still fails on the equals call exactly as it does today; I leave that alone because it is a separate question about the data.

A test should bind one holder twice and look at the end state: offer "1" then an unknown flag must leave the badge GONE, and status 2 then 5 must leave the label INVISIBLE. Binding status 1 afterwards must make the label VISIBLE with the open text, which guards the way back. I also note on the holder class that recycled views keep their state, and correct the two comments that describe the old fall-through.

@@ -48,7 +48,8 @@
 
     /**
      * Keeps the row's subviews found once per inflated view, so binding a recycled row reuses
-     * them. llCusines is a TextView holding the cuisine string.
+     * them. llCusines is a TextView holding the cuisine string. A reused view also keeps its text,
+     * background and visibility, so every bind has to settle the state of tvOffer and tvStatus.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvRestaurantName, tvDeliveryTime, tvDeliveryKm,tvOffer,tvStatus;
@@ -100,37 +101,40 @@
         holder.rtbOrderRating.setRating(mListItem.getRating());
         CommonFunctions.getInstance().loadImageByFresco(holder.sdvRestaurant, mListItem.getVendor_image_path());
 
-        // "0" hides the badge and "1" shows it, for example offer_percentage 10 becomes "10% Off".
-        // Other values change nothing, so a recycled row keeps its earlier badge state.
-        if(mListItem.getIs_offer().equals("0")){
-            holder.tvOffer.setVisibility(View.GONE);
-        }else if(mListItem.getIs_offer().equals("1")){
+        // "1" shows the badge, for example offer_percentage 10 becomes "10% Off". Every other
+        // value, "0" included, hides it, so a recycled row never keeps the previous item's badge.
+        if(mListItem.getIs_offer().equals("1")){
             holder.tvOffer.setVisibility(View.VISIBLE);
             holder.tvOffer.setText(mListItem.getOffer_percentage()+"% Off");
+        }else{
+            holder.tvOffer.setVisibility(View.GONE);
         }
         // 1= open, 2= close, 3= pre_order , 4 = Busy
 
         if(mListItem.getBranch_availability_status().equals(1)){
-            // Codes 1 to 4 are checked with equals against boxed ints. An unmatched code keeps the
-            // label text and background left by the row's previous item.
+            // Codes 1 to 4 are checked with equals against boxed ints. An unmatched code hides the
+            // label in the last branch below.
             holder.tvStatus.setText(Constants.Open);
-            // Backgrounds are loaded through MyApplication's context. Open and pre-order both use
-            // bg_rounded_rectangle.
-            holder.tvStatus.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.bg_rounded_rectangle));
+            // Open and pre-order both use bg_rounded_rectangle.
+            showStatus(holder, R.drawable.bg_rounded_rectangle);
         }
         else if(mListItem.getBranch_availability_status().equals(2)){
             holder.tvStatus.setText(Constants.closed);
-            holder.tvStatus.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.bg_rounded_rectangle_red));
+            showStatus(holder, R.drawable.bg_rounded_rectangle_red);
         }
         else if(mListItem.getBranch_availability_status().equals(3)){
             holder.tvStatus.setText(Constants.preOrder);
-            holder.tvStatus.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.bg_rounded_rectangle));
+            showStatus(holder, R.drawable.bg_rounded_rectangle);
 
         }
         else if(mListItem.getBranch_availability_status().equals(4)){
             holder.tvStatus.setText(Constants.busy);
-            holder.tvStatus.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.bg_yellow));
-
+            showStatus(holder, R.drawable.bg_yellow);
+
+        }
+        else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            holder.tvStatus.setVisibility(View.INVISIBLE);
         }
 
         // Cuisine names are joined with "," and no space, for example Sushi and Ramen give
@@ -251,6 +255,16 @@
 
     }
 
+    /**
+     * Sets the label's background and makes it visible again, since the row may have been hidden
+     * for an earlier item with an unknown code. The drawable is loaded through MyApplication's
+     * context.
+     */
+    private void showStatus(MyViewHolder holder, int backgroundId) {
+        holder.tvStatus.setBackground(MyApplication.context.getResources().getDrawable(backgroundId));
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list's current size each time RecyclerView queries it.
